A point or map geolocation request cannot be taken back once it has been made. The request runs through its delays and then sends its event, even if the user has already left the screen or changed their mind. A map event with nobody collecting it waits and reaches the screen later, when it is no longer wanted.

Let a screen withdraw its outstanding point requests and its outstanding map requests independently. Withdrawn requests must send nothing further, and a new request made afterwards must work normally. Screens that never withdraw anything should see the same events at the same times as now.

A point or map request is fire-and-forget today. `onGeoPoint` and `onGeoMap` each launch a coroutine in `viewModelScope` and discard the returned `Job`, so nobody can stop the request afterwards. The only thing that ends it early is the clearing of the whole view model, which is far too coarse for a user who simply closes a map panel or backs out of a dialog.

The window for this is not small. Each request starts with `delay(500)`, and the handler that follows waits another 500 ms before it reads `serviceRepository.isGeoOn`. That leaves about one second in which the user can move on while the request is still running. For map requests the window can be much longer, because `eventMap` is a rendezvous channel and `send` suspends until somebody collects. A `StartMapService` sent after the screen has stopped collecting stays suspended and is delivered when collection starts again.

Take a map request at 0 ms, with permission granted and location on, where the user leaves at 700 ms. Under the present lines the handler wakes at about 1000 ms, finds `isGeoOn` true and sends `StartMapService`, which is now stale. With the new lines the screen calls `cancelGeoMap` at 700 ms. The coroutine is then suspended in the handler's `delay(500)`, so it is cancelled there, `isGeoOn` is not read and nothing is sent.

Keeping a `Job` from the outer `launch` would not be enough as the code stands. Each handler starts its own coroutine directly in `viewModelScope`, so it is a sibling of the request and not its child. Cancelling the request after the handler has started would have no effect on the handler, and that is exactly the half of the sequence that sends `ToGeoEnable` or `StartMapService`. I therefore turn both handlers into `suspend` functions, so that one coroutine covers a request from its first delay to its last send.

I considered leaving the handlers as they are and launching them under the same parent job. That leaves a race on a multi-threaded dispatcher: a request that has just passed its first delay could be cancelled and still go on to launch a handler, which would be a fresh child that the cancellation never touched. With a `suspend` handler the second `delay(500)` runs in the cancelled coroutine and throws, so the gap closes without any extra check.

To track requests I use one `SupervisorJob` for points and one for maps, each a child of the job in `viewModelScope`. A single stored `Job` would be simpler, but two quick calls to `onGeoMap` start two independent requests today, and the field would remember only the second. Cancelling the older one on every new call would solve that, but it would also change what existing screens receive. With a parent job, all outstanding requests of one kind can be withdrawn and overlapping requests otherwise behave as before.

The withdrawal has to use `cancelChildren` and not `cancel`. Cancelling the supervisor itself would be permanent, and every later request launched under it would be dead on arrival. Suppose location is off and permission is granted, a point request starts at 0 ms, is withdrawn at 300 ms, and another starts at 400 ms. The present code has no way to withdraw the first, so it produces `ToGeoEnable` at about 1000 ms and again at about 1400 ms. With the withdrawal, only the event at about 1400 ms remains.

Both supervisors are created lazily, so that constructing the view model does not touch `viewModelScope` any earlier than it does now. Because they are children of its job, clearing the view model still cancels every request. They are supervisors so that a failure in one request does not cancel the others.

Withdrawal has limits that the comments should state. An event that has already been received cannot be recalled, so `cancelGeoMap` does not stop a service that `StartMapService` has already started, and a withdrawal that races with delivery may lose. Tracking stays out of this, since `offGeoTrack` already serves as its counterpart. `FixScheduleViewModel` and `BaseMapViewModel` extend this class, and both new functions are plain additions, so they should need no change. The header comment says the requests launch a handler, which stops being true, so I correct it too.

A test should use a test dispatcher with virtual time. It should pin down that withdrawing during the first delay, during the second delay and while a map `send` is suspended all yield no event, and that withdrawing points leaves a pending map request alone. It should also check that a request made after a withdrawal delivers its event, that two overlapping requests are both withdrawn, and that without any withdrawal the event still arrives at about 1000 ms.

@@ -2,13 +2,17 @@
  * Turns geolocation requests from the screen into UI events sent as coroutines on
  * defaultDispatcher. Tracking and point requests report through the base eventChannel, while map
  * requests report through a separate eventMap channel. Point and map requests each wait 500 ms and
- * check the permission flags on geoHelper. They then launch a handler that waits another 500 ms
- * and reads serviceRepository.isGeoOn to decide whether to ask for location to be enabled.
+ * check the permission flags on geoHelper. With permission in place, a handler then waits another
+ * 500 ms and reads serviceRepository.isGeoOn to decide whether to ask for location to be enabled.
+ * Point and map requests can be withdrawn until their event has been received.
  */
 package ru.dorrodor.office.ui.base.geo
 
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.channels.Channel
@@ -31,6 +35,11 @@
      * rendezvous channel suspends until it is collected.
      */
     val eventMapFlow = eventMap.receiveAsFlow()
+    // Parents of the outstanding point and map requests, so that each kind can be withdrawn alone.
+    // Both end together with viewModelScope.
+    private val pointRequests by lazy { SupervisorJob(viewModelScope.coroutineContext[Job]) }
+    private val mapRequests by lazy { SupervisorJob(viewModelScope.coroutineContext[Job]) }
+
     fun toAppSettings() {
         viewModelScope.launch(defaultDispatcher) {
             eventChannel.send(GeoEvent.ToAppSettings)
@@ -51,7 +60,7 @@
     }
 
     fun onGeoPoint() {
-        viewModelScope.launch(defaultDispatcher) {
+        viewModelScope.launch(defaultDispatcher + pointRequests) {
             // Combined with the handler's own delay, a granted point request reaches the isGeoOn
             // check about 1000 ms after the call.
             delay(500)
@@ -70,7 +79,7 @@
 
 
     fun onGeoMap() {
-        viewModelScope.launch(defaultDispatcher) {
+        viewModelScope.launch(defaultDispatcher + mapRequests) {
             delay(500)
             // Only fine permission is checked here, and the result goes to eventMap rather than
             // eventChannel.
@@ -84,27 +93,35 @@
         }
     }
 
-    private fun onPointRestrictionsHandler() {
-        viewModelScope.launch(defaultDispatcher) {
-            delay(500)
-            // When location is already on, no event is sent.
-            val enable = serviceRepository.isGeoOn
-            if (!enable) {
-                eventChannel.send(GeoEvent.ToGeoEnable)
-            }
+    /** Withdraws all outstanding point requests. Events already received are not undone. */
+    fun cancelGeoPoint() {
+        // Only the children are cancelled, so later requests still run.
+        pointRequests.cancelChildren()
+    }
+
+    /** Withdraws all outstanding map requests, including events still waiting for a collector. */
+    fun cancelGeoMap() {
+        mapRequests.cancelChildren()
+    }
+
+    // The handlers run in the coroutine of their request, so withdrawing it stops them too.
+    private suspend fun onPointRestrictionsHandler() {
+        delay(500)
+        // When location is already on, no event is sent.
+        val enable = serviceRepository.isGeoOn
+        if (!enable) {
+            eventChannel.send(GeoEvent.ToGeoEnable)
         }
     }
 
-    private fun onMapRestrictionHandler() {
-        viewModelScope.launch(defaultDispatcher) {
-            delay(500)
-            val enable = serviceRepository.isGeoOn
-            if (!enable) {
-                eventMap.send(GeoEvent.ToGeoEnable)
-            } else {
-                // Sent only once fine permission is granted and location is on.
-                eventMap.send(GeoEvent.StartMapService)
-            }
+    private suspend fun onMapRestrictionHandler() {
+        delay(500)
+        val enable = serviceRepository.isGeoOn
+        if (!enable) {
+            eventMap.send(GeoEvent.ToGeoEnable)
+        } else {
+            // Sent only once fine permission is granted and location is on.
+            eventMap.send(GeoEvent.StartMapService)
         }
     }
 
